Two points that both carry an elevation are awkward to work with. Bearing and distance accept only a plain GeoPoint as the target, so callers must strip the elevation first. Moving a point always keeps its old height, and nothing stops a step at the target, so a long step overshoots it.

Let bearing and distance take an elevated target, still ignoring heights. Allow a move that sets a new elevation, and a step towards an elevated point that never passes it and keeps the moving point's own height. Document how elevation is treated. Existing calls must behave as before.

The three operations on GeoPointWithElevation are uneven about elevation. The receiver carries one, but bearing and distance declare their argument as GeoPoint. A caller who holds two elevated points therefore has to write from.bearing(to.point) and from.distance(to.point). The conversion is harmless, because both bodies already reduce the receiver with this.point before they call CoordinatesGlobal, but it has to be repeated at every call for no gain.

The other half of the gap is movement. The present move shifts the 2D point and then calls withElevation(elevation) with the receiver's own elevation, so an object that climbs during a step needs its result rebuilt by the caller. There is also no notion of a destination: move knows a bearing and a length, and it goes that far whatever lies on the way. Anything that walks from one elevated point to another has to combine bearing, distance and move itself, and it has to remember to limit the last step.

A concrete case shows the last problem. Take a point at latitude 55.0, longitude 37.0 and a target at latitude 56.0, longitude 37.0. The target is due north, so the bearing is 0 degrees, and the distance is roughly 111 km. Today, moving by 200 km on that bearing gives a point about 89 km beyond the target. With moveTowards the same 200 km step returns latitude 56.0, longitude 37.0 with the elevation of the starting point. A 50 km step is shorter than the distance, so it gives what move already gives for bearing 0 and 50 km.

For bearing and distance I add overloads that take a GeoPointWithElevation and delegate to the GeoPoint versions through point.point. I do not call CoordinatesGlobal a second time, because delegation guarantees that both forms return the same value, including the narrowing to Float in distance. Existing calls with a GeoPoint keep resolving to the functions they use now. GeoPointWithElevation is probably not a subtype of GeoPoint, since these bodies convert explicitly, and even if it were, the more specific overload would give the same result.

It is tempting to let the new distance include the height difference, but I decide against it. The existing comment says that elevation plays no part in the distance, and a result that changed meaning with the static type of the argument would be a trap. Elevation is also probably measured from the relief, so subtracting two of them would not give a true vertical separation between distant places. The overload therefore stays a surface distance, and its documentation says so.

That decision makes the documentation matter more. The KDoc of distance mentions weather conditions and terrain, while the fact that heights are ignored stands only in an inline comment inside the body. The same holds for bearing. Once an elevated target is accepted, a reader may reasonably expect its height to count, so the public text of both existing functions has to state that it does not. The KDoc of move likewise gets a sentence saying that the elevation stays the same, because there is now a variant where it does not.

For a changed height I prefer a separate move overload with a required elevation over a defaulted third parameter on the existing function. A default would keep source compatibility, but it would change the compiled signature, and this is a public API that already built code may link against. The two-argument move now passes its receiver's elevation to the three-argument one. The calculation is then written once, and the two-argument result is still the shifted coordinates with the original height.

In moveTowards the comparison is meter.value >= distance(point).value. When the step equals the distance, it returns the target's coordinates directly, which avoids an arrival that is slightly off because of rounding in the move calculation. The distance has been narrowed to Float, so at about 111 km the threshold can differ from the double result by a few millimetres. That only decides whether a nearly complete step is treated as complete, and I consider it acceptable.

The height during such a step needs a clear rule. I keep the moving point's own elevation all the way, also on arrival, instead of switching to the target's at the end. A sudden jump on the last step would be surprising, and interpolation would raise the question about relief again. A caller who wants to climb along the leg can combine the bearing with the new move overload and choose the height for each step.

Some inputs deserve attention. If both points have the same coordinates, the distance should be 0, so a step of zero or more returns at once and no meaningless bearing is calculated. If Meter permits a negative value, that value fails the comparison and goes on to move, which handles it as it does today. For points on opposite sides of the globe the direction is ambiguous, and the result follows whatever bearing CoordinatesGlobal chooses.

Tests should pin down that the elevated overloads equal the GeoPoint ones for several heights, and that the two-argument move still preserves elevation while the new one replaces it without altering the coordinates. For moveTowards, they should cover a step shorter than the distance, one equal to it, one longer than it, and identical coordinates at different heights. In each of these cases the elevation should remain that of the starting point.

@@ -48,6 +48,8 @@
 /**
  * Calculates bearing from this point to the specified point in degrees.
  *
+ * The elevation of this point does not affect the bearing.
+ *
  * Bearing — is a terrain angle lying between the direction of terrain object and some baseline direction.
  * The angle is measured clockwise.
  * For example, the baseline direction may be a terrain meridian pointing north.
@@ -65,13 +67,26 @@
 }
 
 /**
+ * Calculates bearing from this point to the specified point with elevation in degrees.
+ *
+ * The elevations of both points are ignored.
+ *
+ * @param   point   Object [GeoPointWithElevation].
+ * @return          Bearing in degrees.
+ */
+@JvmSynthetic
+public fun GeoPointWithElevation.bearing(point: GeoPointWithElevation): Bearing {
+    return bearing(point.point)
+}
+
+/**
  * Calculates the shortest big circle distance in meters between this point and specified point.
  *
  * This method does not calculate the distance on the map because areas of the same sizes in
  * degrees (a unit of coordinate measurement commonly used on maps) can differ in length
  * in meters depending on its location on the surface of the ellipsoid.
  *
- * The distance is calculated without taking into account weather conditions and terrain.
+ * The distance is calculated without taking into account weather conditions, terrain and elevation.
  *
  * @param   point   Object [GeoPoint].
  * @return      Distance in meters.
@@ -84,7 +99,22 @@
 }
 
 /**
+ * Calculates the shortest big circle distance in meters between this point and specified point with elevation.
+ *
+ * This is a distance along the surface, the difference between the elevations is ignored.
+ *
+ * @param   point   Object [GeoPointWithElevation].
+ * @return          Distance in meters.
+ */
+@JvmSynthetic
+public fun GeoPointWithElevation.distance(point: GeoPointWithElevation): Meter {
+    return distance(point.point)
+}
+
+/**
  * Moves a point by a specified distance along a big circle in the given direction.
+ *
+ * The elevation of the point stays the same.
  *
  * Adjacent points (from point `a` to point `b` and back) may be shifted by different angles and different distances.
  *
@@ -94,7 +124,38 @@
  */
 @JvmSynthetic
 public fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter): GeoPointWithElevation {
-    // The 2D point is moved first and the original elevation is reattached afterwards, so the
-    // height stays the same.
+    // Passes on the elevation of this point, so the height stays the same.
+    return move(bearing, meter, elevation)
+}
+
+/**
+ * Moves a point by a specified distance along a big circle in the given direction and changes its elevation.
+ *
+ * @param   bearing     Bearing in degrees. The bearing is clockwise with zero on the north.
+ * @param   meter       Distance in meters along the surface.
+ * @param   elevation   Elevation of the shifted point in meters relative the relief.
+ * @return              Shifted by specified distance point with the specified elevation.
+ */
+@JvmSynthetic
+public fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter, elevation: Elevation): GeoPointWithElevation {
+    // The 2D point is moved first and the given elevation is attached afterwards.
     return CoordinatesGlobal.`$move`(this.point, bearing, meter.value).withElevation(elevation)
 }
+
+/**
+ * Moves a point by a specified distance along a big circle towards the specified point, but not beyond it.
+ *
+ * The elevation of the moved point stays the same, even when it reaches the specified point.
+ *
+ * @param   point       Object [GeoPointWithElevation] to move to.
+ * @param   meter       Distance in meters along the surface.
+ * @return              Shifted point.
+ */
+@JvmSynthetic
+public fun GeoPointWithElevation.moveTowards(point: GeoPointWithElevation, meter: Meter): GeoPointWithElevation {
+    // A step that covers the whole distance ends exactly at the coordinates of the target.
+    if (meter.value >= distance(point).value) {
+        return GeoPointWithElevation(point.point, elevation)
+    }
+    return move(bearing(point), meter)
+}
